An expanded group in the flow graph is drawn as a bare border, with nothing to say which group it is. The name appears only once the group is collapsed, so anyone reading a flow with several open groups has to collapse each one to tell them apart. An expanded group should show its name inside the top left corner of its frame, readable against any group colour. A name too long for the frame should be shortened visibly, and a frame too small for a title should look as it does today. The collapsed form must not change.

The expanded form of the part is very thin today. `paintExpandedPart` takes the bounds, works out whether the step state is exactly 2, and hands everything to `ActionPart.drawBorder`. The arguments are the graphics, the flag, the colour, the width and the rectangle. No text is among them, so the frame is anonymous. The collapsed form reads the group name from the model and passes it to `ActionPart.drawAction`. The information is therefore available to the part in both forms, and only one of them uses it.

That is the wrong way round for a reader. A collapsed group is a compact block with a name, while an expanded one encloses a whole stretch of the flow, where a heading helps most. Colour alone does not identify a group, since nothing here makes it unique to one. I want the title to come from the same name the collapsed block shows, so I put the lookup in a small `getGroupName` method and let both forms call it. The collapsed path still reads the name after the inherited painting and passes the same value on.

The first alternative I consider is reusing what the class already calls on `ActionPart`. `drawAction` draws a complete block with an image, which is too much for a frame that has other nodes inside it. The other candidate is the label drawing used for active time, but that is tied to `labelHeight`, and a title should not depend on whether a time row is reserved. A few lines of plain AWT drawing in this class are clearer than bending either helper to a new purpose.

For placement I keep the title strictly inside the bounds, offset by `width` from the top and left edges. Straddling the top line, as a titled border does, would paint outside the rectangle, and I would then have to check whether the overpaint insets cover it. Staying inside avoids that question. I take `width` as the thickness of the border because it is what `drawBorder` receives; the flow-action look for state 2 may be drawn differently, so that case still has to be checked on screen. The title is painted after the border, so any overlap leaves the name on top.

Legibility needs a background, because the frame itself is only an outline and the canvas behind it could be anything. I fill a small tab with the group colour, which also ties the name to its frame. The text is then black or white depending on the weighted brightness of that colour. For a yellow of 255, 255, 0 the weighted value is 225, so the text is black; for a dark blue of 0, 0, 160 it is 18, so the text is white. The colour comes from the factory and may conceivably be null, which `getRed` would not survive, so the tab falls back to white in that case.

Take bounds at 100, 50 with size 200 by 120, a width of 3, and a font whose line height is 15 and ascent 12. Say the group is called Login and measures 30 pixels. At present only the border appears. With the title, the available text width is 200 minus 14, or 186, so the name fits whole. The tab starts at 103, 53 and is 38 by 17 pixels, and the text starts at x 107 on the baseline at y 66.

Now narrow the same frame to 40 pixels. The available text width drops to 26, and the full name no longer fits. Assuming 6 pixels a letter and 3 a dot, "Log..." needs 27 and is still too wide, while "Lo..." needs 21 and is what gets drawn. The search removes one character at a time from the end, which is cheap for names of ordinary length and does not assume a fixed-width font. The dots matter, since a silently cut name could be mistaken for another group.

Some frames should get no title at all. A null or empty name gives nothing to draw, so the method returns before measuring. If the tab is taller than the space between the top and bottom borders, it also returns, leaving only the border. If not even one character plus the dots fits, the shortened text is empty and nothing is filled. A negative available width needs no special branch, because no string measures that small and the search simply ends empty.

There are two side effects to watch. Painting changes the colour of the shared `Graphics`, so I save it and put it back, leaving it as `drawBorder` left it. The expanded path also now depends on the group action being present in the model, which the collapsed path already requires. It is probably always set, because a group can be collapsed at any time. Nodes inside the frame may sit close to the top left corner, and whether the layout leaves enough room there is worth a look in the running editor.

A test can paint an expanded part into a `BufferedImage` and check that the tab area carries the group colour and that no pixel outside the bounds is touched by the title. Further cases should pin down an empty name and a frame too low for a line of text, both of which must give the same image as the border alone. A long name in a narrow frame should stay within the right border, and the graphics colour should be the same after the title as before it. The collapsed image for a named group should be compared as well, since its name now comes through the shared method. The constructor keeps its parameters, so `FlowGraphComponentFactory`, which creates these parts, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a group node in one of two forms, chosen on every paint by isMinimized. Expanded, only a
- * border is drawn in the part's bounds. Collapsed, it is drawn as an action block with the group
+ * Draws a group node in one of two forms, chosen on every paint by isMinimized. Expanded, a border
+ * is drawn in the part's bounds, with the group name as a title inside its top left corner if there
+ * is room for it. Collapsed, it is drawn as an action block with the group
  * name and icon taken from the GroupBegin model, plus an optional active-time label.
  */
 package com.garravan.keplast.odc.panels.flow.parts;
@@ -10,12 +11,18 @@
 import com.garravan.keplast.odc.panels.parts.NodePart;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
 public class GroupPart extends NodePart
 {
+    // Space in pixels between the group name and the edges of its title tab.
+    private static final int TITLE_PADDING_X = 4;
+    private static final int TITLE_PADDING_Y = 1;
+    private static final String ELLIPSIS = "...";
+
     private final Color color;
     private final int width;
     private final int labelHeight;
@@ -38,6 +45,11 @@
         return (GroupBegin) getModel();
     }
 
+    private String getGroupName()
+    {
+        return getGroupBegin().getGroupAction().getGroupName();
+    }
+
     public void paint (Graphics g)
     {
         if (isMinimized()) {
@@ -55,6 +67,52 @@
         // state draws the plain border.
         final boolean flowAction = getActionStepState() == 2;
         ActionPart.drawBorder(g, flowAction, color, width, b);
+        paintGroupTitle(g, b);
+    }
+
+    private void paintGroupTitle(Graphics g, Rectangle b)
+    {
+        String name = getGroupName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        int height = metrics.getHeight() + 2 * TITLE_PADDING_Y;
+        String title = fitToWidth(name, metrics, b.width - 2 * (width + TITLE_PADDING_X));
+        // A frame without room for the title keeps its plain border.
+        if (title.length() == 0 || height > b.height - 2 * width) {
+            return;
+        }
+
+        int x = b.x + width;
+        int y = b.y + width;
+        Color oldColor = g.getColor();
+        Color background = color != null ? color : Color.WHITE;
+        g.setColor(background);
+        g.fillRect(x, y, metrics.stringWidth(title) + 2 * TITLE_PADDING_X, height);
+
+        // Weighted brightness from 0 to 255 decides between dark and light text.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        g.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        g.drawString(title, x + TITLE_PADDING_X, y + TITLE_PADDING_Y + metrics.getAscent());
+        g.setColor(oldColor);
+    }
+
+    // Returns an empty string if not even one character and the ellipsis fit.
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     private void paintCollapsedPart(Graphics g)
@@ -62,8 +120,7 @@
         // The inherited painting runs before the block, so the block is drawn on top of it.
         super.paint(g);
 
-        GroupBegin groupBegin = getGroupBegin();
-        String name = groupBegin.getGroupAction().getGroupName();
+        String name = getGroupName();
         Image image = getImage();
         ActionPart.drawAction(g, name, image, 0, getActionStepState(), color, width,
                               ActionPart.getBlockBounds(getBounds(), labelHeight), this);
